A shop row can only ever go from locked to unlocked. Once update() has stripped the grey slot, the grey panel and the lock, setting isAvailable back to false and calling update() again does nothing, and the row keeps looking unlocked. A row built as available never gets a lock at all. The shop should be able to show a row as locked again, for example after progress changes, by setting isAvailable to false and calling update(). The row should then look exactly like a row built as unavailable, with the same overlays in the same stacking order.

Today the constructor always adds two grey overlays. imageLockedBG goes directly after imageBG, and lockedMainBG goes directly after unlockedMainBG. The lock image is created only when the row is built with isAvailable false, and it is added right after the item image. update() only looks at the true case. It removes whichever overlays are still attached and nulls each field, and the comment there says plainly that nothing is re-added if isAvailable later becomes false. So relocking a row cannot be expressed at all. The owner flips the package-private flag, calls update(), and the row stays unlocked.

I want update() to follow isAvailable both ways. True keeps its current behaviour. False restores any overlay that is missing. I keep the convention that a field is null exactly while its overlay is gone, because other code in the package can read the package-private lockedMainBG. Recreating the image on relock keeps that invariant. Keeping the old instances and only detaching them would leave non-null fields for overlays that are not shown, and any null check elsewhere would then be wrong.

Recreating the images in two spots would copy the atlas lookups, so I pull each overlay's construction into a private factory: createImageLockedBG, createLockedMainBG and createLock. The constructor uses them where it builds the images inline today, so a locked row looks the same whichever way it got locked. createLock also takes over the Touchable.disabled call, so a restored lock still lets clicks through to the image. createImageLockedBG takes its position from imageBG instead of repeating 20, 0. Since imageBG sits at exactly 20, 0, the result is identical.

Stacking order is the subtle part. A Group draws children in insertion order, and the grey slot must sit over the blue slot but under the item image. Calling addActor would put every overlay on top of everything, covering the image, the name label and the equip button. So I insert each one with Group.addActorAfter next to the actor it originally followed: imageLockedBG after imageBG, lockedMainBG after unlockedMainBG, and lock after image. Consider a row built unavailable with the notes button. Its children start as imageBG, imageLockedBG, image, lock, notesBtn, unlockedMainBG, lockedMainBG, label. After unlocking they are imageBG, image, notesBtn, unlockedMainBG, label. After relocking, the three insertions give back the original sequence exactly.

Take a row built with isAvailable true. Under the present lines it has both grey overlays but no lock. Calling update() removes the overlays. If the owner then sets isAvailable to false and calls update() again, nothing happens. Under the new lines that second call creates both grey overlays and, for the first time, a lock, placed at the slot's right edge minus the lock width and 5 pixels below the slot. With a 160 wide slot at x 20 and a 30 wide lock, that puts it at x 150, y -5. Now take a row built unavailable and never unlocked. All three fields are non-null, so an update() with isAvailable false changes nothing, as it does today.

Repeated calls stay idempotent in both directions. Each restore is guarded by a null check and each removal nulls the field, so calling update() twice with the same flag neither stacks duplicate overlays nor fails. The true branch is unchanged, so the existing caller that calls eof.update() after setting availability sees the same result.

TwoButtonsElement overrides update(). If it delegates to super.update() it gets relocking for free. If it does its own thing, its behaviour is untouched. That still has to be checked in the subclass, but nothing here forces a change there. Rows built available and never touched by update() keep the same children as before, since the constructor adds the same three overlays under the same conditions.

I also have to mend three comments that the change makes false. The javadoc on isAvailable says update() removes the overlays only while it is true. The constructor note says the lock exists only for rows built unavailable and is nulled by update(). The comment in update() says nothing is re-added. The first and last now describe the two-way behaviour. The constructor note now says that update() can also create the lock later for rows built available.

A test should build a row available, call update(), set isAvailable to false and call update() again. It should then assert that imageLockedBG, lockedMainBG and the lock are children at the indices just after imageBG, unlockedMainBG and image. A second update() with false should leave the child count unchanged. Setting the flag back to true and calling update() should leave all three fields null and the overlays detached, the same as today.

@@ -37,8 +37,8 @@
     Image imageBG;
     private Image imageLockedBG;
     /**
-     * update() removes the locked overlays only while this is true, so the owner sets it before
-     * calling update().
+     * update() removes the locked overlays while this is true and puts them back while it is
+     * false, so the owner sets it before calling update().
      */
     boolean isAvailable = false;
     Image image;
@@ -63,10 +63,7 @@
 
         // Added after imageBG at the same position, so it draws over the blue slot, because a
         // Group draws its children in insertion order.
-        imageLockedBG = new Image(Assets.getInstance().get(ShopMainTable.shopWeaponIcon, TextureAtlas.class).findRegion(
-                "weapon-slot-big-grey"
-        ));
-        imageLockedBG.setPosition(20, 0);
+        imageLockedBG = createImageLockedBG();
         addActor(imageLockedBG);
 
         this.image = image;
@@ -89,13 +86,11 @@
 
         addActor(image);
 
-        // The lock exists only for rows that were unavailable when built; update() later removes
-        // it and nulls the field.
+        // The lock is built here only for rows that were unavailable when built; update() removes
+        // it and nulls the field, and creates it again when the row becomes locked.
         if (!isAvailable) {
-            lock = new Image(Assets.getInstance().get(ShopMainTable.shopImages, TextureAtlas.class).findRegion("lock"));
-            lock.setPosition(imageBG.getX() + imageBG.getWidth() - lock.getWidth(), imageBG.getY() - 5);
+            lock = createLock();
             addActor(lock);
-            lock.setTouchable(Touchable.disabled);
         }
 
         // Always created, even when not added, because its position and height feed the size
@@ -122,9 +117,7 @@
         addActor(unlockedMainBG);
 
         // Drawn over the red panel for the same reason as the grey slot; update() removes it.
-        lockedMainBG = new Image(Assets.getInstance().get(ShopMainTable.shopWeapon, TextureAtlas.class).findRegion(
-                "weapon-panel-grey"));
-        lockedMainBG.setPosition(imageBG.getX() + imageBG.getWidth(), 0);
+        lockedMainBG = createLockedMainBG();
         addActor(lockedMainBG);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getInstance().font62, Color
@@ -267,8 +260,8 @@
     }
 
     public void update() {
-        // Each overlay is nulled after removal, so repeated calls do nothing. Nothing is re-added
-        // if isAvailable later becomes false.
+        // Each overlay is nulled after removal and recreated when isAvailable becomes false, so a
+        // field is non-null exactly while its overlay is shown and repeated calls do nothing.
         if (isAvailable) {
             if (lock != null) {
                 lock.remove();
@@ -282,7 +275,45 @@
                 imageLockedBG.remove();
                 imageLockedBG = null;
             }
-        }
+        } else {
+            // Each overlay goes back right after the actor it followed in the constructor, so the
+            // draw order matches a row that was built locked.
+            if (imageLockedBG == null) {
+                imageLockedBG = createImageLockedBG();
+                addActorAfter(imageBG, imageLockedBG);
+            }
+            if (lockedMainBG == null) {
+                lockedMainBG = createLockedMainBG();
+                addActorAfter(unlockedMainBG, lockedMainBG);
+            }
+            if (lock == null) {
+                lock = createLock();
+                addActorAfter(image, lock);
+            }
+        }
+    }
+
+    private Image createImageLockedBG() {
+        Image locked = new Image(Assets.getInstance().get(ShopMainTable.shopWeaponIcon, TextureAtlas.class).findRegion(
+                "weapon-slot-big-grey"
+        ));
+        locked.setPosition(imageBG.getX(), imageBG.getY());
+        return locked;
+    }
+
+    private Image createLockedMainBG() {
+        Image locked = new Image(Assets.getInstance().get(ShopMainTable.shopWeapon, TextureAtlas.class).findRegion(
+                "weapon-panel-grey"));
+        locked.setPosition(imageBG.getX() + imageBG.getWidth(), 0);
+        return locked;
+    }
+
+    private Image createLock() {
+        Image lockImage = new Image(Assets.getInstance().get(ShopMainTable.shopImages, TextureAtlas.class)
+                .findRegion("lock"));
+        lockImage.setPosition(imageBG.getX() + imageBG.getWidth() - lockImage.getWidth(), imageBG.getY() - 5);
+        lockImage.setTouchable(Touchable.disabled);
+        return lockImage;
     }
 
     public StuffType getType() {
